A trip list request gives its listener null both when a page parses fine but holds no trips and when the body is malformed. A screen that wants to show an "empty" state cannot tell the two apart. Callers should be able to ask for an empty list when a valid page has no trips. Existing callers must keep getting null.

Today parseTripJson starts with results set to null and fills it only when "results" is present, non-null and non-empty. Because of that, a well-formed page such as {"next":null,"results":[]} gives null. A missing "results" key gives null. A JSON syntax error, which the catch logs and swallows, also gives null. parseNetworkResponse wraps all of these in Response.success, so deliverResponse passes the same null to the listener in every case. A caller that shows search results has no way to tell "the server answered with nothing" from "the answer was garbage".

Always returning an empty list would be the simplest fix, but it is not safe. TripSearchLoader builds this request with the four-argument constructor and probably relies on null today. So the new behaviour is opt-in. I keep the existing constructor and have it delegate with false. A new five-argument constructor takes the flag and stores it in a public final field, next to headers and listener. I leave parseTrips alone. HomeHighlightsRequest and ImportServerDBData call it statically, and its null-for-empty result is part of what they get.

The empty-list fallback goes inside the try, right after the "results" handling and before the catch. That placement makes it apply only once the body has parsed as a JSON object. A syntax error, or a "results" value that is not an array, still jumps to the catch and leaves null. Bodies of four characters or fewer never reach the try, so "{}" and "null" still give null with the flag set. That keeps the short-body comment true. The existing comment about an empty array leaving results null stays accurate at that point in the code. The new block carries its own comment saying when the null is replaced. Token handling is unchanged: the token is still cleared and then set from "next" before the fallback runs.

Examples: {"next":"abc","results":[]} gives null today and with the old constructor. With the flag set it gives an empty list, and in both cases the token is "abc". {"next":null} gives null by default and an empty list with the flag. A test should pin down these two cases, plus a malformed body that is long enough to be parsed, which stays null either way.

@@ -33,10 +33,18 @@
     /** Listener to receive the Object response */
     public final Response.Listener<List<XMLTripVO>> listener;
     
+    /** When true, a parsed page without trips yields an empty list instead of null */
+    public final boolean emptyListWhenNoTrips;
+    
 	public TripListRequest (String url, Map<String, String> headers, Response.Listener<List<XMLTripVO>> listener, Response.ErrorListener errorListener) {
+        this(url, headers, listener, errorListener, false);
+	}
+
+	public TripListRequest (String url, Map<String, String> headers, Response.Listener<List<XMLTripVO>> listener, Response.ErrorListener errorListener, boolean emptyListWhenNoTrips) {
         super(Method.GET, url, errorListener);       
         this.headers = headers;
         this.listener = listener;
+        this.emptyListWhenNoTrips = emptyListWhenNoTrips;
         // Responses may come from the cache; addMarker logs each cache hit.
         setShouldCache(true);
 	}
@@ -94,6 +102,11 @@
 			    		results = parseTrips(tripArray);
 			    	}
 		    	}
+		    	// A parsed page with a missing, null or empty "results" gives an empty list when
+		    	// emptyListWhenNoTrips is set. Parse errors still leave results null.
+		    	if ((results == null) && emptyListWhenNoTrips) {
+		    		results = new ArrayList<XMLTripVO>();
+		    	}
 			} catch (Exception e) {
 				AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
 			}
